Saving watchlist stocks and saving watchlist groups each carry their own copy of the same transaction handling: opening the database, starting, committing, and rolling back on failure. A correction to one can easily miss the other, and the bookkeeping hides the column mapping that makes up the real content of each method. Please have the transaction handling live in one place for both. Callers must notice nothing: same stored rows, true for an empty or null list, false with nothing kept when an exception interrupts a batch, and no exceptions escaping.

saveOptionals and saveOptionalGroups do the same job on different tables. Both declare a nullable db outside the try, open the database, begin a transaction, loop over the list, mark the transaction successful, end it and return true. Both then have a catch that checks db for null, checks inTransaction, ends the transaction again and returns false. Only the element type, the column mapping and the table name differ.

The awkward part is that the transaction is ended in two spots per method, once on the normal path and once in the catch. That is why db has to be declared as null before the try and why the catch needs its two-part condition. With two methods, that makes four endTransaction calls that have to stay consistent. It also means an Error, which catch(Exception e) does not cover, leaves the transaction open today.

I want one private method, replaceAll, that takes a table name and a list of ContentValues and owns the transaction. It opens the database, begins, and ends in a finally block, so there is a single endTransaction whatever happens. Opening and beginning sit before the try, so the finally runs only once a transaction has really started, and the null and inTransaction checks are no longer needed. The two save methods keep their loops, but each loop collects its values into rows instead of writing them straight away.

The alternative is to pass a row-mapping callback so that the loop itself is shared as well. The explicit type arguments in this code, such as new ArrayList<ContentValues>() in the style already used for lists, make me think an older language level probably applies, so that would mean an interface and two anonymous classes. That is more ceremony than the duplication it removes. A list of ContentValues costs a short-lived object per row, which the present loop creates anyway; the difference is that they are all held until the batch is written. For a watchlist that is probably small. In return, the transaction no longer spans the mapping work.

The failure contract needs care, because replaceAll lets exceptions through. Both callers therefore keep their own try and catch around the mapping and the write, and still turn an Exception into false. UPOptionalDataHelper uses the result of saveOptionalGroups as its success flag, so an exception escaping there would be a real change. The class comment says every method catches its own exceptions, which stops being true with this helper, so it should speak of public methods only.

Take a list holding one valid stock followed by null. Today the database opens, a transaction begins, the first row is replaced, and reading stock.uid on the second element throws a NullPointerException; the catch ends the transaction uncommitted and the result is false. With the new lines the same exception comes up while rows is being filled, replaceAll is never reached, and the result is again false with nothing written. For two valid groups, both versions issue two replaces on optional_group in list order within one transaction and return true. A null or empty list still skips the whole block and returns true.

One thing I leave as it is: on Android, SQLiteDatabase.replace catches an SQLException itself and returns -1, and neither loop checks that value. The current comment that a commit happens only if every replace succeeded therefore claims too much. Checking the value would change when callers get false, so it belongs in a separate decision. The comment on the shared method should say only what holds: the commit depends on the loop ending without an exception.

Tests should pin down the contract for both tables: a good batch is stored completely and returns true, a batch with a null element after a valid one returns false and leaves earlier rows untouched, and null or empty input returns true. It is also worth saving a valid batch right after a failed one, to show that no transaction is left open, and saving the same key twice, to show that the later row still overwrites the earlier one.

@@ -4,8 +4,8 @@
  * per-user config version. Callers share one instance from getInstance, and each method opens the
  * database itself, so no call order is needed. The user, user_account and user_info tables always
  * get id 0, and a unique index on id makes each save overwrite the previous row. Watchlist batches
- * replace rows keyed by unique indexes inside one transaction. Every method catches its own
- * exceptions and returns null, false, an empty list or a default instead.
+ * replace rows keyed by unique indexes inside one transaction. Every public method catches its
+ * own exceptions and returns null, false, an empty list or a default instead.
  */
 package app.database;
 
@@ -381,13 +381,30 @@
 		return results;
 	}
 
+	/**
+	 * Replaces the given rows of one table in a single transaction. Commit happens only if the
+	 * loop ends without an exception; otherwise the batch is rolled back and the exception goes
+	 * to the caller.
+	 */
+	private void replaceAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(ContentValues values : rows) {
+				db.replace(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Ending without setTransactionSuccessful rolls back every replace in the batch.
+			db.endTransaction();
+		}
+	}
+
 	public boolean saveOptionals(List<OptionalStock> params){
 		// A null or empty list returns true without opening the database.
 		if(params != null && !params.isEmpty()) {
-			SQLiteDatabase db = null;
 			try {
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				for(OptionalStock stock : params) {
 					ContentValues values = new ContentValues();
 					values.put("uid", stock.uid);
@@ -410,19 +427,11 @@
 					values.put("price", stock.price);
 					// The unique index on (uid, group_id, setcode, code) makes replace overwrite
 					// an existing entry for the same stock in the same group.
-					db.replace("optional", null, values);
+					rows.add(values);
 				}
-				// Commit happens only if every replace succeeded; on an exception the catch ends
-				// the transaction without committing.
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				replaceAll("optional", rows);
 				return true;
 			} catch(Exception e) {
-				// Ending without setTransactionSuccessful rolls back every replace in the batch.
-				// db stays null if opening the database itself failed.
-				if(db != null && db.inTransaction()) {
-					db.endTransaction();
-				}
 				return false;
 			}
 		}
@@ -481,10 +490,8 @@
 		// Same contract as saveOptionals: an empty or null list is treated as success, and any
 		// failure rolls back the whole batch.
 		if(params != null && !params.isEmpty()) {
-			SQLiteDatabase db = null;
 			try {
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				for(RecordInfo info : params) {
 					ContentValues values = new ContentValues();
 					values.put("uid", info.uid);
@@ -498,15 +505,11 @@
 					values.put("need_sync", info.needSync ? 1 : 0);
 					// The unique index on (uid, group_id) makes a group with the same id for the
 					// same user overwrite the old row.
-					db.replace("optional_group", null, values);
+					rows.add(values);
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				replaceAll("optional_group", rows);
 				return true;
 			} catch(Exception e) {
-				if(db != null && db.inTransaction()) {
-					db.endTransaction();
-				}
 				return false;
 			}
 		}
